The runnable takes its subject and target as plain objects and trusts the kind number to match them. A caller who swaps the two arguments or pairs the wrong kind finds out only when the task runs, possibly much later and on another thread, as a ClassCastException far from the mistake. For sign-in, that failure also means the callbacks are never told and the sign-in client is never disconnected. Construction should reject a subject or target of the wrong type with a clear message. Callers should also get a typed way to build each kind and readable names for the kinds.

Today the general constructor takes subject, kind and target as plain objects and stores them without looking at them. Every check happens later in run, and it happens as a cast. Kind 0 casts subject to SignInCallbackHandler and target to SignInResponse. Kind 1 casts to zl and View, kind 2 to yf0 and String. The default branch casts subject to FailureListenerEntry and, only once the listener is non-null, target to TaskState. The constructor's own javadoc warns that swapping the arguments "leads to a ClassCastException in run". That warning admits the problem without closing it.

The cost of the late failure depends on the kind. For kind 0 a bad cast throws before any of the handling starts. No reportFailure reaches the ConnectionProgressCallbacks and no disconnect reaches the sign-in client, so a connection waits with nothing to finish it. For every kind, the exception surfaces wherever the runnable is executed, with a stack trace that points into run and not at the caller that built the wrong object.

I want the mistake to surface at construction. The constructor should check each argument against the type its kind needs, so the stack trace lands on the faulty call site. Next to that, I want a typed factory for each kind whose parameter types the compiler enforces, so a careful caller cannot get the pairing wrong at all. Kind 2 already has such a shortcut constructor taking a yf0 and a String, and it stays as it is. Kinds 0, 1 and the failure-listener kind get static factories that pass their arguments to the general constructor in the right order.

The magic numbers 0, 1 and 2 in the case labels and in the kind 2 constructor become named public constants. I also add one for the failure-listener kind, with value 3. Any kind other than 0, 1 or 2 still falls through to the default branch, so the constant changes nothing there. It only gives the factory and callers a name to use. Because the constants are compile-time int constants, they work as case labels without changing the switch.

I considered a typed subclass per kind, or moving each case body into its own method. Either would reshape run and the public fields that other code may read, and it would reindent almost the whole method, for no gain in safety over a constructor check. The fields kind, subject and target stay public and final with the same meaning, and the general constructor keeps its signature. Existing callers that pass the right types behave exactly as before.

The check sits in one private static helper that switches on kind, mirroring the switch in run. It hands each argument to a small type check along with its role and the expected class. The helper's default branch covers the same kinds as run's default branch, so the two cannot disagree about which types a kind needs. If someone later adds a kind, the helper and run sit in the same file and both need a case. I say so in the constructor's javadoc.

Nulls need care. Today a null subject or target is accepted by the casts and fails later, or not at all. In the default branch, a null target is never touched when the listener has already been cleared. Rejecting null at construction could break a caller that relies on that. So the type check only rejects a non-null value of the wrong class, and null passes through and behaves in run as it does now.

The exception type is IllegalArgumentException, not ClassCastException. The fault is a bad argument to a constructor, and nothing is being cast yet. The message names the kind, the role ("subject" or "target"), the expected class and the actual class. Take a caller that writes new DispatchRunnable(response, 0, handler) with the sign-in arguments swapped. Today the object is built, and when it runs the first cast of subject to SignInCallbackHandler throws ClassCastException on the executing thread, with no disconnect. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a api.internal.SignInCallbackHandler as subject, got signininternal.SignInResponse", and nothing is scheduled.

A second example checks that correct use is untouched. A caller passing a FailureListenerEntry as subject, kind 3 and a TaskState as target passes the check and runs the default branch as before. The same holds for kind 7 or any other number outside 0 to 2. forFailureListener(entry, task) builds exactly that object with kind 3.

One edge does change, and it is in the failure-listener kind. Today, if the target is of the wrong type but the entry's listener is already null when run executes, the target is never cast and nothing fails. Under the new check that object is rejected at construction. I accept that, because the same object fails whenever the listener is still set, so it was never a correct use. Kind 1 has no such edge: both casts happen before any early exit. Kind 2 and kind 0 also cast both values up front.

The comments have to follow. The file header gains a sentence saying that mismatched types are rejected when the task is built and that each kind has a typed way to build it. The constructor's javadoc no longer promises a ClassCastException in run. It describes the IllegalArgumentException instead, and notes that null passes and that the argument order is still subject, kind, target. The comment above the switch names the first three kinds by their constants.

Nothing inside the case bodies changes: the sign-in flow, the content-fetch checks, the GMSG forwarding and the locking order of the failure-listener branch stay exactly as written. Only the labels become constants with the same values, so the compiled switch selects the same branches.

Tests should cover several cases. Each factory should produce the expected kind, subject and target. The general constructor should reject a swapped pair for kinds 0, 1 and 2 and a wrong subject for an unknown kind, with the message naming the role and both classes. It should accept nulls for every kind. A correctly typed object should still run its branch. For the gmsg shortcut constructor, kind should equal the new GMSG constant.

The change is limited to this class. The general constructor's signature and the shortcut constructor are unchanged, so no caller has to move to the factories. Callers that build objects by hand can switch to them over time. No protocol, stored data or setting depends on the kind values, and the constants keep the numbers that run already uses.

@@ -4,7 +4,8 @@
  * scopes for the connection callbacks, or reports the failure, and disconnects the sign-in client
  * at the end. Kind 1 snapshots a content fetcher and queues the snapshot unless a skip check
  * matches. Kind 2 forwards a GMSG URI to the web view client, and other kinds deliver a task's
- * exception to a failure listener.
+ * exception to a failure listener. A subject or target whose type does not fit the kind is
+ * rejected when the task is built, and each kind has a typed way to build it.
  */
 package api.internal;
 
@@ -48,11 +49,24 @@
     public final Object target;
     public final Object subject;
 
+    /** Finishes sign-in: subject is a SignInCallbackHandler, target a SignInResponse. */
+    public static final int KIND_SIGN_IN_RESULT = 0;
+    /** Fetches content: subject is a zl, target the View it reads. */
+    public static final int KIND_CONTENT_FETCH = 1;
+    /** Forwards a GMSG: subject is the URI string, target the yf0. */
+    public static final int KIND_GMSG = 2;
+    /** Delivers a failure: subject is a FailureListenerEntry, target a TaskState. Any other kind
+     * than the three above is treated the same way. */
+    public static final int KIND_FAILURE_LISTENER = 3;
+
     /**
-     * The arguments come in the order subject, kind, target, which differs from the field order;
-     * swapping them leads to a ClassCastException in run.
+     * The arguments come in the order subject, kind, target, which differs from the field order.
+     * A non-null subject or target whose type does not fit the kind throws an
+     * IllegalArgumentException here instead of failing later in run. Null is let through and
+     * behaves in run as before. A new kind needs a case both here and in run.
      */
     public DispatchRunnable(Object subject, int kind, Object target) {
+        checkArguments(kind, subject, target);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
@@ -62,18 +76,61 @@
      * Shortcut for kind 2: the URI string becomes the subject and the yf0 becomes the target.
      */
     public DispatchRunnable(yf0 gmsgTarget, String gmsgUri) {
-        this.kind = 2;
+        this.kind = KIND_GMSG;
         this.target = gmsgTarget;
         this.subject = gmsgUri;
+    }
+
+    /** Builds a task that finishes sign-in for the handler with the given response. */
+    public static DispatchRunnable forSignInResult(SignInCallbackHandler handler, SignInResponse response) {
+        return new DispatchRunnable(handler, KIND_SIGN_IN_RESULT, response);
+    }
+
+    /** Builds a task that snapshots the content fetcher against the given view. */
+    public static DispatchRunnable forContentFetch(zl contentFetcher, View view) {
+        return new DispatchRunnable(contentFetcher, KIND_CONTENT_FETCH, view);
+    }
+
+    /** Builds a task that hands the task's exception to the entry's failure listener. */
+    public static DispatchRunnable forFailureListener(FailureListenerEntry entry, TaskState task) {
+        return new DispatchRunnable(entry, KIND_FAILURE_LISTENER, task);
+    }
+
+    // Mirrors the casts in run, so a mismatched pair fails at the call site that built it.
+    private static void checkArguments(int kind, Object subject, Object target) {
+        switch (kind) {
+            case KIND_SIGN_IN_RESULT:
+                checkType(kind, "subject", subject, SignInCallbackHandler.class);
+                checkType(kind, "target", target, SignInResponse.class);
+                return;
+            case KIND_CONTENT_FETCH:
+                checkType(kind, "subject", subject, zl.class);
+                checkType(kind, "target", target, View.class);
+                return;
+            case KIND_GMSG:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "target", target, yf0.class);
+                return;
+            default:
+                checkType(kind, "subject", subject, FailureListenerEntry.class);
+                checkType(kind, "target", target, TaskState.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here; run keeps handling a missing value the way it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         AccountAccessor accessor;
         Set scopes;
-        // kind 0: sign-in result, 1: content fetch, 2: GMSG dispatch, otherwise: failure listener callback
+        // KIND_SIGN_IN_RESULT, KIND_CONTENT_FETCH, KIND_GMSG, otherwise: failure listener callback
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN_RESULT:
                 SignInCallbackHandler signInCallbackHandler = (SignInCallbackHandler) this.subject;
                 SignInResponse response = (SignInResponse) this.target;
                 ConnectionResult outcome = response.result;
@@ -133,7 +190,7 @@
                 }
                 signInCallbackHandler.client.disconnect();
                 return;
-            case 1:
+            case KIND_CONTENT_FETCH:
                 zl contentFetcher = (zl) this.subject;
                 View view = (View) this.target;
                 contentFetcher.getClass();
@@ -191,7 +248,7 @@
                     AdsServices.instance.reporter.report("ContentFetchTask.fetchContent", e);
                     return;
                 }
-            case 2:
+            case KIND_GMSG:
                 yf0 gmsgTarget = (yf0) this.target;
                 String gmsgUri = (String) this.subject;
                 gmsgTarget.getClass();
